The static initializer that sets up the face detector field descriptors spells out the same sequence six times: create a tag builder, set a number, build the descriptor around it. The only things that differ are the field name and the tag number, and they sit several lines apart, joined by a separate local variable for each field. That makes the mapping hard to check and easy to get wrong when copying. Remove the repetition so each field's name and tag read together. The names, the tags 1 to 6 and the resulting descriptors must stay exactly as they are.

The static initializer assigns six descriptors, and every assignment goes through the same steps. It obtains an AtProtobuf from AtProtobuf.builder(), calls tag with a number, then runs FieldDescriptor.builder with a name, withProperty with the built tag, and build. Only two values vary from one field to the next: the string and the integer. Everything else is repeated six times, at six lines of code per field.

The length matters less than where the two values end up. For landmarkMode the number 1 is on the second line of its group and the name is on the fourth, and the only link between them is the local landmarkModeTag. To confirm that the name belongs to the tag, I have to follow that variable from its declaration to the withProperty call, and then do the same for the other five. For isTrackingEnabled a three-line comment also sits between the tag and the descriptor, so the pair is even further apart.

The locals also leave room for a quiet mistake. All six live in the same static block, so each one stays in scope for every group below it. If someone copied the contourMode group to make a new field and left contourModeTag in the withProperty call, the code would still compile and the new descriptor would carry tag 4. Since the comment in the block says the proto encoder identifies a field by its tag, that kind of slip would affect the encoded message, and no compiler error would point at it.

What I want is one private static method that takes the name and the tag and returns the finished descriptor, with each assignment reduced to a single call. I call it protoField. It holds the one remaining copy of the sequence, and its tag builder is a local that no other field can reach, so using a neighbour's tag by accident is no longer possible. The parameters are a String and an int, so swapping them at a call does not compile either. A wrong number can still be typed, of course, but it then stands right beside the name it belongs to.

I considered a few other shapes. A loop over a table of names and numbers does not suit this code, because each result goes into its own static final field, which has to be assigned by name; the loop would need an array or map and a second step to unpack it. Sharing a single AtProtobuf across all fields and calling tag on it again would save some lines, but it would tie the fields together through a mutable object, which is the coupling I want to be rid of. Moving the assignments up to the field declarations is possible, but it would make the comment about assigning each descriptor once in this block untrue and would reorganise more than the repetition calls for.

Inside the method I keep the calls as they are made today. The tag call remains a statement of its own, the builder's build result goes straight into withProperty, and the descriptor's build comes last. I could chain the tag call, but that would lean on its return value, which the present code never uses, and it would gain nothing. Keeping the same calls in the same order means I do not have to argue about how the library behaves.

Take the first field as an example. Today landmarkModeTag gets tag 1, and landmarkModeKey becomes a descriptor named landmarkMode whose property is the annotation built from that tag. With the helper, protoField("landmarkMode", 1) creates its own AtProtobuf, sets tag 1 and builds a descriptor named landmarkMode with the same property. The other case I check is the field whose name does not follow its key: trackingEnabledKey is built with the string isTrackingEnabled and tag 5 today, and protoField("isTrackingEnabled", 5) passes exactly those two values.

Initialization needs a brief look, because the block now calls a static method of the class while the class is still being initialized. That is legal, and it is safe here because protoField reads no static field; it works only from its arguments and the library builders. The assignments keep their order, from landmarkModeKey to minFaceSizeKey, and each still happens once. If a library call were to throw, initialization would still fail at the same field, with just one more frame in the stack trace.

The two comments in the block remain accurate, so I leave their wording alone. The one about isTrackingEnabled notes that the string differs from the Java name and explains why tag 5 is what counts, and it now stands directly above a line that shows both. The one about assigning each descriptor exactly once still describes the block. The helper gets a short comment of its own that states the rule for all fields: a tag in use keeps its number. Previously that could only be inferred from the note on one field.

A test should pin down the full mapping: landmarkMode 1, classificationMode 2, performanceMode 3, contourMode 4, isTrackingEnabled 5 and minFaceSize 6. It would read the name and the tag property from each descriptor, and since the descriptors are probably not open to other classes, it probably needs reflection to get at them. Such a test should pass both before and after this work, which is the right check for a refactor that is meant to change no result. The encode method needs no attention, because it neither builds descriptors nor depends on how they are built.

@@ -46,47 +46,29 @@
         throw null;
     }
 
+    /**
+     * Builds the descriptor for one message field. The proto encoder identifies the field by its
+     * tag, so a tag that is already in use must keep its number.
+     */
+    private static FieldDescriptor protoField(String name, int tag) {
+        AtProtobuf protobuf = AtProtobuf.builder();
+        protobuf.tag(tag);
+        return FieldDescriptor.builder(name)
+                .withProperty(protobuf.build())
+                .build();
+    }
+
     static {
-        AtProtobuf landmarkModeTag = AtProtobuf.builder();
-        landmarkModeTag.tag(1);
-        landmarkModeKey =
-                FieldDescriptor.builder("landmarkMode")
-                        .withProperty(landmarkModeTag.build())
-                        .build();
-        AtProtobuf classificationModeTag = AtProtobuf.builder();
-        classificationModeTag.tag(2);
-        classificationModeKey =
-                FieldDescriptor.builder("classificationMode")
-                        .withProperty(classificationModeTag.build())
-                        .build();
-        AtProtobuf performanceModeTag = AtProtobuf.builder();
-        performanceModeTag.tag(3);
-        performanceModeKey =
-                FieldDescriptor.builder("performanceMode")
-                        .withProperty(performanceModeTag.build())
-                        .build();
-        AtProtobuf contourModeTag = AtProtobuf.builder();
-        contourModeTag.tag(4);
-        contourModeKey =
-                FieldDescriptor.builder("contourMode")
-                        .withProperty(contourModeTag.build())
-                        .build();
-        AtProtobuf trackingEnabledTag = AtProtobuf.builder();
-        trackingEnabledTag.tag(5);
+        landmarkModeKey = protoField("landmarkMode", 1);
+        classificationModeKey = protoField("classificationMode", 2);
+        performanceModeKey = protoField("performanceMode", 3);
+        contourModeKey = protoField("contourMode", 4);
         // The descriptor name is isTrackingEnabled rather than the Java field's name. The proto
         // encoder identifies the field by tag 5, so renaming the string alone leaves the wire
         // format unchanged.
-        trackingEnabledKey =
-                FieldDescriptor.builder("isTrackingEnabled")
-                        .withProperty(trackingEnabledTag.build())
-                        .build();
-        AtProtobuf minFaceSizeTag = AtProtobuf.builder();
-        minFaceSizeTag.tag(6);
+        trackingEnabledKey = protoField("isTrackingEnabled", 5);
         // Each static final descriptor must be assigned exactly once in this block, or the class
         // will not compile.
-        minFaceSizeKey =
-                FieldDescriptor.builder("minFaceSize")
-                        .withProperty(minFaceSizeTag.build())
-                        .build();
+        minFaceSizeKey = protoField("minFaceSize", 6);
     }
 }
